The sub product detail screen behaves poorly whenever loading goes wrong. Without a connection it requests nothing and says nothing, so the user sees an empty list with no hint of why and no way to try again short of leaving and reopening. After a server or network failure there is also no retry. A missing or non-numeric "subproductId" extra crashes the screen while it is being created. Wanted: a clear message when offline, a way to reload from the toolbar menu, an automatic retry on returning with a connection, and a graceful exit for a bad id.

Today onCreate builds the presenter and then makes a single decision: if connectionDetector.isConnected() is true, it parses the "subproductId" extra with Integer.parseInt and calls postDataForSubProduct with that id and the COOPERATIVE_ID string. If the check is false, nothing else happens. The comment above the check says so plainly: no request, no message, and the list stays empty. Nothing later in the activity ever issues the request again, so that empty screen is final for as long as the activity lives.

The failure paths have the same gap. onServerNetworkIssue shows "Server/Network Issue" for SUB_PRODUCT_LIST, and onInvalidResponseProductList shows the server's message, but neither gives the user any way to ask again. A short toast and an empty list, with the only remedy being to back out, is a poor experience on a detail screen the user reached on purpose.

The third weakness is the id itself. The comment inside the connected branch admits that a missing or non-numeric extra throws NumberFormatException right there, during onCreate, which brings down the whole screen. SubProductListActivity is the normal way in and probably always puts a numeric string, but the activity should not crash when it receives something else.

I want the loading to live in one place that every trigger can call. So I plan to parse and keep the id once, in a field, and to move the connection check and the presenter call into a private loadSubProducts method. onCreate calls it once, a new Refresh menu entry calls it, and onResume calls it when an earlier attempt was skipped for lack of a connection. Parsing once also means the intent extra is read and validated a single time instead of being re-parsed on each retry.

When the connection check fails, loadSubProducts shows "No internet connection" and sets loadPendingOnConnection. onResume looks at that flag and, if a connection is now available, loads again. This covers the common case of a user leaving the app to turn on mobile data or Wi-Fi and then coming back. onResume also runs right after onCreate. In the offline case the flag is set but isConnected() is still false, so no second toast appears. In the online case the flag is false, so there is no double request.

I considered listening for connectivity broadcasts instead, so the load starts the moment the network returns. That means registering and unregistering a receiver, and possibly permissions. ConnectionDetector is already the file's way of asking about the network, and checking it on resume plus offering a manual refresh covers the same need with far less machinery.

The Refresh entry is added in code with menu.add, after the existing inflate of menu_actionbar_main. That menu resource is probably shared with other screens, so adding a retry item there would surface it where it means nothing. The item id is a private constant based on Menu.FIRST, which cannot clash with generated resource ids. onOptionsItemSelected checks it before the existing android.R.id.home branch, so the up arrow still routes through onBackPressed with its broadcast and flag reset, exactly as before.

A refresh button invites double taps, and two overlapping requests would each end in a fresh adapter, possibly out of order. I therefore add an isLoading flag. loadSubProducts sets it just before calling the presenter and returns early while it is set. Every way a request can end clears it: onSuccessProductList, onInvalidResponseProductList, onServerNetworkIssue for SUB_PRODUCT_LIST, and dismissProgress for SUB_PRODUCT_LIST. Clearing it in dismissProgress as well guards against a presenter that dismisses the progress dialog but reports the outcome some other way. The flag is set before the call, so a presenter that answers synchronously still leaves it cleared.

For the id, a small parseSubProductId helper returns null for a null extra and catches NumberFormatException, returning null there too. onCreate then shows "Sub product not found" and calls finish() followed by return, so none of the later setup runs. Because finish() is called inside onCreate, the framework skips onStart and onResume, and the pending flag stays false anyway, so nothing loads for a rejected id. I deliberately do not trim whitespace. A value such as " 12 " failed to parse before and still does, which keeps valid inputs behaving exactly as they do now.

The Log.d("subid", ...) call stays but moves after validation. It logs the same string as before for every accepted id, and it no longer runs for a null extra at all.

Some examples. With extra "12" and a connection, the present code calls postDataForSubProduct(12, COOPERATIVE_ID) from onCreate. The new code makes the same call once, through loadSubProducts, and onResume adds nothing because loadPendingOnConnection is false. With extra "12" and no connection, the present code shows nothing and the list stays empty for good. The new code toasts "No internet connection" and remembers the attempt. When the user comes back with a connection, onResume issues the same request for 12. Tapping Refresh does the same whenever a connection exists and no request is outstanding.

Another example: with extra "abc" and a connection, the present code throws NumberFormatException out of onCreate. The new code toasts "Sub product not found" and closes the screen.

Several things stay as they are. onSuccessProductList still dismisses the dialog and builds a new SubProductInnerAdapter per answer, so a refresh fully replaces the rows. The existing toast texts are unchanged, showProgress still handles only SUB_PRODUCT_LIST, and onBackPressed is untouched.

onScreenPause only forwards to the presenter. If the presenter cancels its call there without any callback, isLoading could stay set, and that is worth checking in the presenter. On the main path, though, dismissProgress clears the flag.

A test should pin down four things. A valid numeric extra produces exactly one request with the parsed id. A missing or non-numeric extra finishes the activity instead of throwing. The Refresh item triggers a request, but not while one is still outstanding. Resuming after an offline start loads once a connection exists. The existing test that follows from the list screen into this activity probably passes a numeric id, so it should behave as it does now.

@@ -49,6 +49,17 @@
     SubProductInnerAdapter subProductInnerAdapter;
     TransparentProgressDialog mProgressDialog;
     ConnectionDetector connectionDetector;
+    /**
+     * Id of the Refresh entry added in onCreateOptionsMenu; kept small so it cannot clash with the
+     * generated ids of the inflated menu resource.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /** Id parsed once from the "subproductId" extra in onCreate. */
+    int subProductId;
+    /** True while a request is out, so a refresh cannot start a second one on top of it. */
+    boolean isLoading;
+    /** True when the last load was skipped for lack of a connection and should run again on resume. */
+    boolean loadPendingOnConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +84,61 @@
         connectionDetector = new ConnectionDetector(this);
 
         subProductPresenter = new SubProductPresenterImpl(this);
-        // With no connection nothing is requested and no message appears, so the list simply stays
-        // empty.
-        if (connectionDetector.isConnected()) {
-            // parseInt turns the extra into the request id, for example "12" becomes 12; a missing
-            // or non-numeric extra throws NumberFormatException here.
-            subProductPresenter.postDataForSubProduct(Integer.parseInt(getIntent().getStringExtra("subproductId")),getResources().getString(R.string.COOPERATIVE_ID));
-
-        }
-        Log.d("subid", getIntent().getStringExtra("subproductId"));
+        String subProductIdExtra = getIntent().getStringExtra("subproductId");
+        Integer parsedId = parseSubProductId(subProductIdExtra);
+        if (parsedId == null) {
+            // A missing or non-numeric extra cannot be requested; say so and leave instead of
+            // crashing.
+            Toast.makeText(this, "Sub product not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        subProductId = parsedId;
+        loadSubProducts();
+        Log.d("subid", subProductIdExtra);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load skipped for lack of a connection runs again once the user comes back, for example
+        // after turning on mobile data in the system settings.
+        if (loadPendingOnConnection && connectionDetector.isConnected()) {
+            loadSubProducts();
+        }
+    }
+
+    /**
+     * Turns the extra into the request id, for example "12" becomes 12; returns null for a missing
+     * or non-numeric extra.
+     */
+    private Integer parseSubProductId(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Requests the rows for subProductId. Without a connection it says so and remembers to try
+     * again on resume; while a request is already out it does nothing.
+     */
+    private void loadSubProducts() {
+        if (isLoading) {
+            return;
+        }
+        if (!connectionDetector.isConnected()) {
+            loadPendingOnConnection = true;
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadPendingOnConnection = false;
+        isLoading = true;
+        subProductPresenter.postDataForSubProduct(subProductId, getResources().getString(R.string.COOPERATIVE_ID));
     }
 
     @Override
@@ -89,6 +146,7 @@
         // The dialog is dismissed here as well as in dismissProgress, so the list never appears
         // under a spinning dialog, whichever order the presenter uses.
         mProgressDialog.dismiss();
+        isLoading = false;
         this.subProducts = subProducts;
         // A fresh adapter is built for every answer rather than updating the old one, so a second
         // answer fully replaces the rows.
@@ -100,11 +158,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_actionbar_main, menu);
+        // Added in code so the shared menu resource does not gain a retry entry on other screens.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadSubProducts();
+            return true;
+        }
         // Routing the up arrow through onBackPressed makes it run the same broadcast and flag
         // reset as the hardware back key.
         if (item.getItemId() == android.R.id.home) {
@@ -117,6 +181,7 @@
     @Override
     public void onInvalidResponseProductList(MessageAndStatus messageAndStatus) {
         // Only the server's message is shown; the rows already on screen are left unchanged.
+        isLoading = false;
         Toast.makeText(this, messageAndStatus.getMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -137,6 +202,7 @@
         switch (mscType) {
 
             case SUB_PRODUCT_LIST:
+                isLoading = false;
                 if (mProgressDialog != null)
                     mProgressDialog.dismiss();
                 break;
@@ -153,6 +219,7 @@
     public void onServerNetworkIssue(GlobalServiceCase mscType) {
         switch (mscType) {
             case SUB_PRODUCT_LIST:
+                isLoading = false;
                 Toast.makeText(this, "Server/Network Issue", Toast.LENGTH_LONG).show();
                 break;
         }
